SHA-256 of a string hashes only part of it when the string holds non-ASCII text. The string is turned into bytes with the platform charset, but the digest is fed only as many bytes as the string has characters. A character that encodes to several bytes therefore pushes the string's tail out of the hash, and different strings can get the same hash. SHA256(String), and getHexHash(String) which relies on it, should cover every UTF-8 byte of the string. ASCII input such as device ids, MAC addresses and hex digests must hash exactly as it does today.

Today SHA256(String) calls str.getBytes() with no charset and then sh.update(bytes, 0, str.length()). The length passed is the number of UTF-16 chars in the string, not the number of bytes the encoder produced. For pure ASCII the two counts match, so the digest covers everything. For anything else they differ. Android's default charset is UTF-8, and there every char encodes to at least one byte, so the byte array is never shorter than str.length(). The update never throws. It just silently stops early, which is why nothing in the catch block ever reveals the problem.

Two concrete inputs show the effect. The single-character string "가" encodes to three bytes, 0xEA 0xB0 0x80. Its length is 1, so only 0xEA reaches the digest. "강" encodes to 0xEA 0xB0 0x95, also length 1, so it hashes the same single byte 0xEA. The two strings collide. A longer string such as "가나" has length 2 and feeds 0xEA 0xB0, the first two bytes of its first character, and "나" never contributes at all. An emoji written as a surrogate pair has length 2 but four UTF-8 bytes, so half of it is dropped. After the fix each of these strings hashes all of its UTF-8 bytes, three for "가", six for "가나" and four for the emoji, so the collisions disappear.

The SHA256(byte[]) overload right below already does the right thing. It updates with data.length over the array it was given. The clean fix is therefore to encode the string once and hand the bytes to that overload, rather than keep a second copy of the digest code that has to be kept in sync. SHA256(String) shrinks to a null check plus a delegation. The try/catch that logs through DebugLog and falls back to the zero-filled array lives in the byte overload and still applies.

I also considered keeping the body and only replacing str.length() with the encoded array's length. That fixes the truncation, but it leaves the charset implicit. The result would then depend on the platform default, which is the same class of silent variability I am removing. Naming UTF-8 explicitly pins what gets hashed. On Android, where the default already is UTF-8, it produces exactly the bytes getBytes() produces now, so nothing shifts for callers that were already correct.

For the charset object I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets.UTF_8. StandardCharsets only exists from a later API level, and I cannot assume the module's minimum SDK is high enough. Charset.forName has been there from the start. Using the Charset overload of getBytes instead of the String-named overload also avoids a checked UnsupportedEncodingException, which would otherwise need its own catch for a case that cannot happen. That means one new import, java.nio.charset.Charset, and one constant next to macHash.

Null handling must stay identical. Today a null string skips the whole block and returns a fresh new byte[32]. The new method returns new byte[32] directly for null. I do not rely on passing null through to SHA256(byte[]), even though that overload would also yield zeros, because the explicit early return keeps the contract readable where it is stated. getHexHash(String) still passes whatever comes back to ConvertUtils.bytesToHex, so a null string still produces the hex of a zero-filled digest.

Compatibility matters because these hashes probably end up stored or sent somewhere. DeviceHelper and HttpSatelliteConnector hash device ids and the Android id. AYDeviceHelper rehashes a device hash. AYCertVerify hashes the hex output of getMd5. getMacHash hashes an upper-cased MAC address or its fixed fallback. All of those inputs are ASCII: hex digits, letters, colons and dashes. For them the UTF-8 bytes equal today's bytes, byte count equals char count, and the digest is bit-for-bit what it is now. Only strings containing non-ASCII characters get a different value, and for those the current value is the wrong one.

The calls that pass bytes directly, such as AYHash.SHA256(this.deviceHash.getBytes()) in the satellite data manager, already go through the byte overload. That overload does not change, so their results cannot move. The same holds for getMd5 and the MD5 getHexHash(File). They take bytes or a stream and never had the length mismatch, so I leave them untouched.

The comments need to follow the behaviour. The header block at the top of the class says the file covers SHA-256 of strings without saying what is hashed. I extend that sentence to state that the digest is taken over every UTF-8 byte of the string, and I keep the note about the zero-filled 32-byte fallback. getHexHash(String) and both SHA256 overloads currently have no doc. I add short ones so a reader sees which bytes each one hashes and that null gives zeros, without reading the bodies. The getMacHash comment stays true as written, because the MAC path still ends in the SHA-256 hex of the upper-cased address.

I deliberately leave getMacHash's toUpperCase() without a locale. The only letters it ever sees are hex a–f or those in the fixed fallback, and none of them behave differently under any locale's case rules. Touching it would add noise without fixing anything. The same goes for the unclosed FileInputStream on error in the File overload. It is a separate concern and does not belong to making string hashing cover the whole string.

A test should pin down several things. SHA256("abc") must still equal the standard SHA-256 of the three ASCII bytes, which guards the compatibility claim. SHA256("가") and SHA256("강") must differ. SHA256("가나") must equal SHA256 over the six-byte UTF-8 array of that string. SHA256((String) null) must return a 32-byte all-zero array. A MAC-style string like "90-E6-BA-03-10-FD" is also worth a check, to show the hex output of getHexHash is unchanged for the value getMacHash actually hashes.

Once the string overload delegates to the byte overload, there is a single place where SHA-256 is computed, and that place always respects the full input length. The class keeps every public name and signature its callers use, so all existing call sites compile as they are. ASCII callers get identical results, and text outside ASCII stops being quietly truncated before hashing.

@@ -1,8 +1,8 @@
 /*
  * Hash helpers that return hex text through ConvertUtils.bytesToHex. They cover SHA-256 of
- * strings, MD5 of files and byte arrays, raw SHA-256 bytes, and a cached hash of the Wi-Fi MAC
- * address. The SHA-256 forms return a zero-filled 32-byte array instead of throwing when the input
- * is null or hashing fails.
+ * strings (taken over every UTF-8 byte of the string), MD5 of files and byte arrays, raw SHA-256
+ * bytes, and a cached hash of the Wi-Fi MAC address. The SHA-256 forms return a zero-filled
+ * 32-byte array instead of throwing when the input is null or hashing fails.
  */
 package com.dorvira.alyac.common_utils.v1x_common;
 
@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AYHash {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String macHash = null;
 
+    /**
+     * Hex text of the SHA-256 over the UTF-8 bytes of the whole string. A null string gives the
+     * hex of a zero-filled digest.
+     */
     public static String getHexHash(String str) {
 
         byte[] hash = SHA256(str);
@@ -74,24 +81,22 @@
         return ConvertUtils.bytesToHex(digest);
     }
 
+    /**
+     * Hashes the UTF-8 encoding of the whole string, so every byte of a multi-byte character
+     * counts. A null string gives a zero-filled 32-byte array.
+     */
     public static byte[] SHA256(String str) {
 
-        byte[] result = new byte[32];
+        if (str == null)
+            return new byte[32];
 
-        if (str != null) {
-            try {
-                MessageDigest sh = MessageDigest.getInstance("SHA-256");
-                sh.update(str.getBytes(), 0, str.length());
-
-                result = sh.digest();
-            } catch (Exception e) {
-                DebugLog.exception(e);
-            }
-        }
-
-        return result;
+        return SHA256(str.getBytes(UTF_8));
     }
 
+    /**
+     * Hashes all of the given bytes. A null array, or a failure while hashing, gives a
+     * zero-filled 32-byte array.
+     */
     public static byte[] SHA256(byte[] data) {
 
         byte[] result = new byte[32];
